The city-choice coverage only follows the path where a city is picked and the result is handed straight back to the screen that asked for it. Two things a user does all the time are never checked. One is leaving the city list with back without choosing anything. The other is reopening the main screen after a choice. A regression in either would go unnoticed: a cancelled pick that wipes the banners or breaks the home tab, or a chosen city that is forgotten on the next launch. Both cases should be covered.

The city test today starts MainActivity and waits until the main banner cache is filled. It clicks tvCity, opens CitysActivity with the intent that was started for a result, and waits for the three cities. It picks position 1. It then checks that 芜湖 with id "2" is stored in AccountUtil, that the banner cache is cleared, and that the toast reads "已切换到芜湖". It hands the result back with receiveResult. Then it checks that tvCity shows 芜湖 and that the first banner becomes "芜湖美食节".

That covers one path well, but it leaves two gaps that sit right next to it.

The first gap is leaving the list without a choice. CitysActivity is started for a result, so MainActivity's result handling also runs when the user simply backs out. In that case the result code is whatever CitysActivity left behind, which by default is RESULT_CANCELED, and there is no result intent. If the home tab read the data without looking at the code, or cleared the banner cache regardless, nothing in the suite would notice.

The second gap is persistence. The test says "keeps the city", and it reads the stored name and id back from AccountUtil. But it never shows that a fresh main screen actually starts from that stored city and not from the default 合肥. The home-tab test pins the default ("The city shown before any choice is 合肥"), so the counterpart, that a chosen city replaces the default on the next launch, belongs in the suite too.

For the cancelled path I am adding a separate test, not folding it into the existing one. The existing test ends with the cache cleared and refilled, which would muddy any claim that leaving the list keeps the cache. The new test builds MainActivity, waits until SerialManager.getMainBannerBean is non-null, clicks tvCity, and opens CitysActivity from the started-for-result intent. It waits for the three cities so the list is in the same state a user would back out of, then calls onBackPressed on it. It asserts that the list is finishing and that its result code is Activity.RESULT_CANCELED. That needs an import of android.app.Activity, the one import this change needs. It then hands that code and a null result intent to the main screen through receiveResult, which mirrors what the framework delivers on a cancel.

After the hand-back, the new test checks three things. tvCity must still show 合肥. The first banner must still be "卡卡城市指南", the title the home-tab test already pins for the default city. The banner cache must still be non-null. I deliberately do not assert AccountUtil.getCityName or getCityId here. Their values before any choice are not pinned anywhere in this file, and guessing a default, null or "1", would make the test rest on something nobody has stated. The text on screen and the cache are what a user and the other tests rely on, and those are pinned.

For persistence I am extending the end of the existing city test. That is where the choice has just been made, so no setup needs repeating. After the first screen shows 芜湖 and its banners, the test builds a second MainActivity and asserts that its tvCity reads 芜湖. It then waits until its first banner is "芜湖美食节". By then the cache holds 芜湖's banners again, so the new screen may read them from the cache or fetch them. Either way the title must match, so the wait holds without the test depending on which source wins. I considered a separate test that writes the city into AccountUtil directly and then opens the screen. That would test a setup the test invented, not the path a user takes, so continuing from a real pick is the better proof.

Reading the city label currently takes a cast and a getText().toString() chain, written inline twice. With the new checks it would appear two more times. The file already has a small static reader, banner, for the ViewFlow. I am adding a matching city(MainActivity) reader next to it and using it in the home-tab test, the existing city test and the new cases. That keeps the assertions short and consistent, and it changes no check: each one still compares the exact label text with the same expected string.

Here is one example. With no city chosen, the label reads 合肥 and banner 0 reads "卡卡城市指南". Backing out of the list gives a result code of RESULT_CANCELED, which is 0, and a null intent. After receiveResult, the label must still read 合肥, banner 0 must still read "卡卡城市指南", and getMainBannerBean must still be non-null. Today nothing runs this sequence. If the main screen mishandled the cancel, for example by reloading with an empty city or throwing on the null intent, no test would catch it. Under the new test, such a mistake fails at the label or cache assertion, or in receiveResult itself.

Here is a second example. After picking position 1, AccountUtil holds "芜湖" and "2". Currently the suite stops once the first screen shows 芜湖. With the extension, a second MainActivity built from scratch must show 芜湖, not 合肥, and its first banner must become "芜湖美食节". If the home tab read only a hard-coded default on create, the label would read 合肥 and the new assertion would fail.

There are a few edge cases. The cancelled test waits for the list to load before backing out. Backing out while the city request is still in flight could otherwise leave a reply arriving for a finished activity and mixing into the next test. The MainActivity built in the city test's extension stays alive until the test ends, like every other activity here, and the server is stopped in tearDown as before. I also keep the wait on the cached banners at the start of the new test, with the same reason given as in the existing test. Without a filled cache, asserting that it is still non-null afterwards would prove nothing.

Nothing else in the file changes. The tab tests, the update flow and the sign-in checks stay exactly as they are. The comment in the existing city test about handing the result to the main screen stays true, and the new lines carry their own short comments in the file's style.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -92,6 +93,11 @@
 		return flow.getAdapter() == null ? "" : ((BannerBean.BannerDataBean) flow.getAdapter().getItem(i)).getTitle();
 	}
 
+	/** Reads the city name the home tab shows in tvCity. */
+	private static String city(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tvCity)).getText().toString();
+	}
+
 	private static String started(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -196,7 +202,7 @@
 		login("13800138000", "123456");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The city shown before any choice is 合肥.
-		assertEquals("合肥", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+		assertEquals("合肥", city(main));
 		Net.waitFor(() -> banner(main, 0).equals("卡卡城市指南"));
 		assertEquals("滨湖世纪城火热开盘", banner(main, 1));
 		assertEquals("卡卡城市指南", banner(main, 2));
@@ -249,8 +255,39 @@
 		// Handing the result to the main screen makes the home tab show the new city and load that
 		// city's banners, which are then cached again.
 		shadowOf(main).receiveResult(pick, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
-		assertEquals("芜湖", ((TextView) main.findViewById(R.id.tvCity)).getText().toString());
+		assertEquals("芜湖", city(main));
 		Net.waitFor(() -> banner(main, 0).equals("芜湖美食节"));
 		assertNotNull(SerialManager.getMainBannerBean(app));
+
+		// A main screen opened afterwards starts from the kept city rather than from 合肥, and its
+		// home tab shows that city's banners.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("芜湖", city(again));
+		Net.waitFor(() -> banner(again, 0).equals("芜湖美食节"));
+	}
+
+	@Test
+	public void cityListLeftWithoutAChoiceKeepsTheCityAndTheBanners() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The banners must be cached first, so the test can see that leaving the list keeps them.
+		Net.waitFor(() -> SerialManager.getMainBannerBean(app) != null);
+		main.findViewById(R.id.tvCity).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		CitysActivity citys = open(CitysActivity.class, pick);
+		ListView list = (ListView) citys.findViewById(R.id.lvCitys);
+		// The list is left only once its 3 cities are loaded, so no reply arrives after it closes.
+		Net.waitFor(() -> list.getAdapter().getCount() == 3);
+
+		// Back closes the list without a choice, and the result it leaves is a cancel.
+		citys.onBackPressed();
+		assertTrue(citys.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(citys).getResultCode());
+
+		// Handing the cancel to the main screen keeps the home tab on 合肥 with its banners, and
+		// the banner cache is not cleared.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("合肥", city(main));
+		assertEquals("卡卡城市指南", banner(main, 0));
+		assertNotNull(SerialManager.getMainBannerBean(app));
 	}
 }
